When a user exchanges or claims a coupon, the presenter only hands the server's text to the view. A screen that also shows the user's own coupons stays out of date until it asks for the list itself. Let a caller ask, in the same call, for that list to be reloaded once the exchange or claim succeeds. Existing calls must behave as they do today.

Today exchangeCoupon and getCoupon each make one service call, and their onNext does a single thing: it passes the String to view.exchangeCoupon or view.getCoupon. Both actions probably change which coupons the user holds, yet nothing here follows up with the list. A view that wants fresh data has to start myCouponList from its own success callback, and every screen has to remember to do so. The presenter already owns both calls, so it is the natural place to chain them.

I give both methods a form with a fourth parameter, listRequest, and let the three-argument form delegate to it with null. ExchangeActivity, GoodsDetailsActivity and IntroduceFragment call the three-argument versions, so those signatures have to stay and must not trigger an extra request. Always reloading would be shorter, but it would send myCouponList results to views that never asked for them. Reusing the first request for the list is also wrong: it describes the coupon being exchanged or claimed, while the list call probably needs its own values, so the caller supplies a separate CouponRequest. A flag would still leave open which request to send, whereas a nullable request answers both questions.

The reload goes inside onNext, after the view has received the String. That keeps the order predictable: first the outcome, then the list through view.myCouponList. I call it as CouponPresenter.this.myCouponList because the code sits in an anonymous ResponseSubscriber, and the qualifier makes clear whose method is meant. Since the body is not checked here, the reload follows any onNext, even if the text reads like a refusal; that costs one harmless fetch and keeps the interpretation of messages in the view.

Take a call to exchangeCoupon with a request and the server body "ok". Under the present lines the view gets exchangeCoupon("ok") and nothing more. Under the new lines the same three-argument call passes null and gives exactly that. With a non-null listRequest the view gets exchangeCoupon("ok"), and then myCouponList is started with listRequest. If the exchange itself fails, onNext does not run, so no list is fetched. If only the reload fails, the class comment says the ApiException goes to view.error, so a view can see an error after a success and should not read it as a failed exchange. The comment on the new form of exchangeCoupon says so.

A test should pin down the order of the two view callbacks, that a null listRequest starts no second call, that a failed first call starts none either, and that getCoupon behaves the same way. One thing still has to be checked: the second subscribe begins while the first subscriber is still in its onNext, so if ResponseSubscriber manages a loading indicator, completion of the first call might hide the one for the second. The class comment also gets a sentence about the optional reload, because it describes each method as a single call.

@@ -3,7 +3,8 @@
  * ICoupon view. Every method converts a CouponRequest with converParams and wraps the call with
  * convertResponse. It then subscribes a ResponseSubscriber, which sends each success to the view
  * method of the same name and each ApiException to view.error. Three calls return List<CouponRsp>
- * and two return a String. The presenter keeps no state between calls.
+ * and two return a String; those two can also reload myCouponList after a success when the caller
+ * passes a request for it. The presenter keeps no state between calls.
  */
 package com.norvabex.com.presenter;
 
@@ -74,10 +75,22 @@
      * message display happens in the view.
      */
     public void exchangeCoupon(Context mContext, ICoupon view, CouponRequest request) {
+        exchangeCoupon(mContext, view, request, null);
+    }
+
+    /**
+     * Exchanges a coupon and, once the view has the result, reloads myCouponList with listRequest.
+     * A null listRequest skips the reload. A failed reload also ends in view.error, after
+     * view.exchangeCoupon has already been called.
+     */
+    public void exchangeCoupon(Context mContext, ICoupon view, CouponRequest request, CouponRequest listRequest) {
         subscribe(view, convertResponse(getService(CouponService.class,mContext).exchangeCoupon(converParams(request,mContext))), new ResponseSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
                 view.exchangeCoupon(s);
+                if (listRequest != null) {
+                    CouponPresenter.this.myCouponList(mContext, view, listRequest);
+                }
             }
 
             @Override
@@ -92,10 +105,21 @@
      * failures take the shared view.error path.
      */
     public void getCoupon(Context mContext, ICoupon view, CouponRequest request) {
+        getCoupon(mContext, view, request, null);
+    }
+
+    /**
+     * Claims a coupon and then reloads myCouponList with listRequest, under the same rules as the
+     * four-argument exchangeCoupon.
+     */
+    public void getCoupon(Context mContext, ICoupon view, CouponRequest request, CouponRequest listRequest) {
         subscribe(view, convertResponse(getService(CouponService.class,mContext).getCoupon(converParams(request,mContext))), new ResponseSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
                 view.getCoupon(s);
+                if (listRequest != null) {
+                    CouponPresenter.this.myCouponList(mContext, view, listRequest);
+                }
             }
 
             @Override
